The recommended feed loses its place when loading more. The page number moves on as soon as the user pulls, so a page that never arrives is skipped for good. The spinner closes at once, which lets a second pull overlap the first. Responses meant for other lists also decide whether this one has more to load.

The feed should ask again for a missing page, keep the spinner until the page arrives or fifteen seconds pass, and ignore responses it did not ask for, including a leftover one at start. A first load should begin at page one and keep old rows until replaced.

The trouble sits between the load-more listener and initPost. The listener looks at the size of the last batch, raises offset, calls initPost(true) and then calls finishLoadMore. initPost itself sends the request and also calls finishLoadMore(true). So both the page number and the spinner treat the page as delivered at the moment it is asked for, although items come back only later, through onNewsEvent.

Take a first batch of 10 items with offset at 1. A pull raises offset to 2 and requests page 2. If that request gets no answer, listExploreInformation still holds the 10 items of page 1, so the next pull passes the size check, raises offset to 3 and requests page 3. Page 2 is never asked for again. Under the new lines, taking page 1 in sets offset to 2, the pull requests page 2, and with no answer offset stays at 2, so the next pull requests page 2 once more.

The second weakness is that onNewsEvent overwrites listExploreInformation on every event, before it looks at selectType. Suppose this feed has just received 10 items and an event with selectType 2 arrives with 7. No rows are added, but the listener now sees a size of 7, decides the feed has ended and only closes the spinner. With the new lines, that event fails isExpectedPage, lastPageReached stays false, and the next pull requests a page as it should.

The same field is also lateinit, and the listener reads it without knowing whether any event has come. A load-more that fires before the first response would throw. Keeping the answer to "was that the last page" in a plain boolean that starts as false removes that dependency, and the batch itself can become a local value inside onNewsEvent, since nothing else needs it afterwards.

I make offset mean the page the next request should name, and move it only in takePage, when a batch is accepted. The nearest alternative is to leave offset++ in the listener and subtract one when a request fails. That needs a failure signal, and this subscriber only receives a response object with a list and a selectType. Advancing on arrival needs no such signal, and it is correct by construction when nothing comes back.

The missing failure signal does matter for the spinner. If it stays open until a batch arrives, a lost request would leave it turning forever and block every later pull. So initPost starts a timer of 15000 milliseconds on the main looper, and endRequest(false) runs if it expires. I prefer a Handler owned by the fragment to posting on the SmartRefreshLayout, because the wait belongs to the request and should not hang on one particular view instance.

Expiry should not mean the answer is unwelcome, though. A first page that takes twenty seconds is shown today, and dropping it would be a step backwards for slow connections. That is why there are two flags. requestRunning controls whether a new pull may send a request, and it ends on arrival or on timeout. pageExpected controls whether a batch is taken in, and it ends only on arrival.

Those two flags also settle a retry. Say page 2 times out, the user pulls again, and both answers eventually come. The first one finds pageExpected true, adds its rows and moves offset to 3. The second finds it false and adds nothing, so page 2 is not shown twice. The remaining gap is a late answer that lands after page 3 has been requested: the response carries no page number that I can use here, so it would be taken for page 3. Closing that gap probably needs a change to the response itself, which is outside this work.

The subscription is sticky, so the last response ever posted is delivered as soon as the fragment registers. At present, if its selectType is 1, its rows go straight into the adapter, whichever page they were. With pageExpected still false at that point, the leftover response now adds no rows. The visible effect is that a new fragment starts empty until its own first page arrives, which I consider right for a feed that pages from the beginning. It still has to be checked that HomeActivity does not count on that early delivery to fill the list.

A first load has its own problem: initPost(false) sends whatever offset holds. If it is called again after the user has reached page 3, it clears the rows and requests page 3, so pages 1 and 2 vanish from the list. I reset offset to FIRST_PAGE and lastPageReached to false in that branch. Whether the base class ever calls the load twice on one instance is something I would still check, but the method should be right either way.

That branch also empties adapter.data without telling the adapter, which leaves the RecyclerView with a stale idea of its row count. I move the clearing into takePage, where it happens only when the accepted batch is the first page, and follow it with notifyDataSetChanged. Old rows therefore stay on screen until there is something to replace them, and a failed reload no longer costs the user what was already there.

Order matters in two spots. The flags and the timer are set before getVideoNews is called, so an answer posted during the call would still be recognised. In onNewsEvent, takePage runs before the rows are added because it may clear the list, and endRequest(true) runs after the loop, so the spinner closes once the new rows are in. If load-more fires while the first page is still on its way, the listener sends nothing, and the arrival of that page closes the spinner.

The request keeps its values: page size 10 and select type 1, now named constants because the same numbers also decide the last page and which events belong here. onNewsEvent keeps its name, parameter and subscription settings, and the click listener is still set on every event. The injection module refers to the fragment only by its type, so it is not affected. In onDestroy the timer is cancelled beside the EventBus unregistration, so it cannot fire on a destroyed fragment.

A test should pin down the paging sequence rather than the individual flags. After a batch of 10, a pull requests page 2; with the timer expired and no answer, another pull requests page 2 again; after a batch of 7, a pull requests nothing. An event with selectType 2 in between must change none of this, a sticky event present at registration must add no rows, and a second first load must request page 1 and replace the rows only when its batch arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended news feed in a RecyclerView by asking the hosting HomeActivity for pages and
  * taking items back from a sticky EventBus event. loadData asks for the first page, and the
- * load-more listener raises offset and asks for the next one. onNewsEvent turns each
- * ExploreInformation into one of five NewsView item types by its ui code, appends it to the shared
- * adapter, and sets clicks to open VideoActivity or NewsActivity. initView must have run before
- * loadData, since it registers the subscriber and finds the views the listener uses. The attached
+ * load-more listener asks for the page that offset names. offset moves on only when a requested
+ * page has arrived, so a page that got lost is asked for again. onNewsEvent ignores batches this
+ * feed did not ask for; it turns each ExploreInformation of the others into one of five NewsView
+ * item types by its ui code, appends it to the shared adapter, and sets clicks to open
+ * VideoActivity or NewsActivity. initView must have run before loadData, since it registers the
+ * subscriber and finds the views the listener uses. The attached
  * context must be a HomeActivity, because requests cast mContext to it.
  */
 package com.jalberel.partner.renvezo.fragment
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,23 +38,36 @@
 class RecommendFragment : BaseFragment() {
 
     /**
-     * Page number sent with each request; it starts at 1 and here only grows, by one per load-more
-     * that goes on to request a page.
-     */
-    private var offset: Int = 1
-
-    /**
-     * Copied from each event; only the value 1 makes that event add items to the adapter.
-     */
-    private var selectType = 0
+     * Page number the next request sends. It grows by one when the page it names has arrived, and a
+     * first load puts it back to FIRST_PAGE.
+     */
+    private var offset: Int = FIRST_PAGE
+
+    /**
+     * True from a request until its batch arrives. It outlives the timeout, so a slow answer is
+     * still taken in, while a second answer for the same page finds it false and adds nothing.
+     */
+    private var pageExpected = false
+
+    /**
+     * True while load-more must not send another request: until the batch arrives or the timeout
+     * runs out, whichever is first.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE items; load-more then asks for nothing.
+     */
+    private var lastPageReached = false
     private val adapter: NewsAdapter by lazy {
         NewsAdapter()
     }
     /**
-     * Holds only the latest event's batch; the load-more listener reads its size, so an event must
-     * have arrived before load-more fires.
-     */
-    private lateinit var listExploreInformation: List<ExploreInformation>
+     * onNewsEvent hears only of pages that arrive, so the wait for a lost one is ended by this
+     * timer.
+     */
+    private val requestTimer = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest(false) }
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var mRsvRecommend: RecyclerView? = null
 
@@ -91,15 +108,13 @@
 
     private fun initRefresh() {
         smartRefreshLayout?.setOnLoadMoreListener {
-            // A batch smaller than the requested page size of 10 is taken as the last page, so the
-            // spinner just closes. A batch of 7 asks for nothing, while a batch of 10 moves offset
-            // from 1 to 2 and requests page 2.
-            if (listExploreInformation.size < 10) {
+            // After the last page the spinner just closes. Otherwise it stays open until endRequest
+            // closes it; while a request is still running, that one's end closes it and no second
+            // request is sent.
+            if (lastPageReached) {
                 it.finishLoadMore()
-            } else {
-                offset++
+            } else if (!requestRunning) {
                 initPost(true)
-                it.finishLoadMore()
             }
 
         }
@@ -115,16 +130,17 @@
 
     /**
      * Being sticky, the latest posted response reaches this method as soon as the fragment
-     * registers, even if it was posted earlier; MAIN keeps adapter changes on the UI thread.
+     * registers. No page has been requested by then, so such a leftover adds no rows. MAIN keeps
+     * adapter changes and the paging state on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNewsEvent(getInformationResponseView: GetinformationResponseView) {
-        listExploreInformation = getInformationResponseView.list
-        selectType = getInformationResponseView.selectType
-
-        // Events with another selectType still replace the batch and the click listener but add no
-        // rows.
-        if (selectType == 1) {
+        val listExploreInformation = getInformationResponseView.list
+
+        // Events this feed did not ask for still replace the click listener, but they add no rows
+        // and leave the paging state alone.
+        if (isExpectedPage(getInformationResponseView)) {
+            takePage(listExploreInformation.size)
             for (information in listExploreInformation) {
                 // Each ui code maps to one row layout; codes other than 1 to 5 add nothing for
                 // that item.
@@ -151,6 +167,8 @@
                     }
                 }
             }
+            // Only now are the new rows in, so the spinner may close.
+            endRequest(true)
         }
         // Replaced on every event. It finds the tapped row by position and branches on the row's
         // runtime class.
@@ -217,28 +235,58 @@
     }
 
     /**
-     * state true means load more and keeps existing rows, while false is a first load that clears
-     * them first. Both send offset, page size 10 and 1; the shown code gets items back only
-     * through onNewsEvent.
+     * state true means load more and asks for the page offset names, while false is a first load
+     * that starts the feed again at FIRST_PAGE. Existing rows stay in both cases; takePage drops
+     * them once a first page has arrived. Items come back only through onNewsEvent.
      */
     private fun initPost(state: Boolean) {
         Log.d("hh", "---推荐 state--$state")
         if (state) {
-            (mContext as HomeActivity).getVideoNews(offset, 10, 1)
             Log.d("hh", "---推荐加载更多--$offset")
-            smartRefreshLayout?.finishLoadMore(true)
-            Log.d("hh", "--推荐 offset--" + offset)
         } else {
-            // Clearing before the request lets the first page start from an empty list; offset is
-            // not reset here, so whatever value it holds is what gets requested.
-            if (adapter.data.isNotEmpty()) adapter.data.clear()
-            (mContext as HomeActivity).getVideoNews(
-                offset,
-                10, 1
-            )
+            offset = FIRST_PAGE
+            lastPageReached = false
             Log.d("hh", "---推荐首次加载--$offset")
         }
-
+        // Set before the call, so that an answer posted straight away is recognised.
+        pageExpected = true
+        requestRunning = true
+        requestTimer.removeCallbacks(requestTimeout)
+        requestTimer.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+        (mContext as HomeActivity).getVideoNews(offset, PAGE_SIZE, SELECT_TYPE)
+    }
+
+    /**
+     * The response does not say which page it holds, so a batch counts as the requested page when
+     * one is still due and the selectType is this feed's.
+     */
+    private fun isExpectedPage(response: GetinformationResponseView): Boolean {
+        return pageExpected && response.selectType == SELECT_TYPE
+    }
+
+    /**
+     * Moves the paging state past the page that has just arrived. Must run before its rows are
+     * added, because a first page replaces whatever the adapter still holds.
+     */
+    private fun takePage(size: Int) {
+        if (offset == FIRST_PAGE && adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        pageExpected = false
+        // A batch of 7 is the last page; after a batch of 10 there may be another one.
+        lastPageReached = size < PAGE_SIZE
+        offset++
+    }
+
+    /**
+     * Ends the wait for a page, either because it arrived or because the timeout ran out. After a
+     * timeout offset still names the missing page, so the next load-more asks for it again.
+     */
+    private fun endRequest(success: Boolean) {
+        requestTimer.removeCallbacks(requestTimeout)
+        requestRunning = false
+        smartRefreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -286,9 +334,28 @@
         // Paired with registration in initView, so the subscription lasts until the fragment
         // itself is destroyed, not just its view.
         EventBus.getDefault().unregister(this)
+        // No page can arrive any more, so nothing is left to wait for.
+        requestTimer.removeCallbacks(requestTimeout)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items asked for per page; a smaller batch is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Sent with each request and compared with the selectType of each response.
+         */
+        private const val SELECT_TYPE = 1
+
+        /**
+         * Milliseconds after which load-more may ask again for a page that has not arrived.
+         */
+        private const val REQUEST_TIMEOUT = 15000L
+
         /**
          * The arguments bundle stays empty; nothing is read from it here.
          */
